Two writers working on the same data file at once can lose each other's changes. The same holds for a writer in another thread or process. Today there is no way to do a safe read-modify-write. Two writers can also share the one temp file, and two migrations of the same old file can collide on the backup name.

The store should guard writes and migrations so that they run one at a time. This must hold across stores, threads and processes. It should also offer a read-modify-write operation that cannot lose updates.

Plain reads of a current-version file should keep working without a lock. The store will now keep a `.lock` file next to the data file.

Right now the store does no coordination at all, and its class javadoc says so: parallel read-modify-write may lose changes. Callers such as the trial and subscription stores do exactly that pattern. They call read, change the returned object and call write. If two of them interleave, each starts from the same document and the second write wipes out the first one's change. For example, take a counter stored as 3. Two processes both read 3, both add one and both write 4. One increment is gone.

There are worse interleavings inside write itself. The temp name is fixed, the file name plus ".tmp", and it is opened with CREATE, WRITE and TRUNCATE_EXISTING. Two concurrent writers therefore open the same temp file. Writer A writes, forces and moves it over the target. Writer B may still hold a channel on that same inode and keep writing into what is now the live file. B's own move then finds no temp file and fails. The live file can end up holding bytes from both documents.

Migration in read has its own race. Say two threads read a version 1 file in the same second while the current version is 2. Both build the migrated document. Both call backup, which builds the name from the old version and a stamp to the second, and copies without REPLACE_EXISTING. The first copy succeeds and the second throws FileAlreadyExistsException, so the second read fails for no good reason. If the two reads fall in different seconds, both back up and both write, which gives duplicate backups and two writes of the same content.

I want one exclusive section per data file that covers every write and every migration. It also has to work between processes, so an OS-level FileLock is needed. FileLock alone is not enough inside one JVM, though. A second channel in the same process that locks the same file gets OverlappingFileLockException, and the lock is held per process anyway. So I combine two layers. A static ConcurrentMap from the normalized absolute path to a ReentrantLock serializes threads, including separate JsonFileStore instances for one path. Only the outermost holder, the one whose getHoldCount is 1, then opens a sibling file named after the data file plus ".lock" and takes channel.lock() on it. Nested calls from the same thread just run the action. This matters because read calls read again after migrating, and the new update operation calls read and then writes.

I lock a separate ".lock" file rather than the data file or the temp file, because both of those get replaced by the rename. A lock on a replaced inode protects nothing. The lock file is never deleted. Deleting it would let a waiting process lock an unlinked inode while a newcomer creates and locks a fresh file under the same name. I note that in a comment next to the code.

Plain reads of a document that is already current stay lock-free. Write always goes through an atomic or replacing rename of a fully forced temp file, so an unlocked reader sees either the old or the new content. So read now parses the file without the lock. If the file is missing or checkedVersion returns currentVersion, read hands back the parsed document exactly as before, and no lock file is created. Only when a migration is needed does it enter locked(this::migrateLocked). There it parses the file again from disk, because another writer may have migrated or even removed it meanwhile. If the version is now current it just returns that. Otherwise it runs the unchanged step loop, backup and writeUnlocked, then re-reads. The inner read returns on the current-version branch, and since we are nested it takes no second file lock.

To share code between the unlocked path and migrateLocked, I pull the existence check and JSON parsing into a private parse. The "newer than supported" and "below 1" checks move into checkedVersion. The order of checks and the exception texts stay the same. schemaVersionOf runs first, then the greater-than-current check, then the less-than-1 check, so callers see the same UnsupportedSchemaException with the same foundVersion. The missing-migration error still carries the file's version, because the local version variable stays in migrateLocked.

For read-modify-write I add a public update that takes a small functional interface. It gets the current document, migrated and still carrying schemaVersion, or an empty Optional when there is no file. It returns the document to store, or null to leave the file alone. Under the lock, update calls read, applies the change, calls writeUnlocked and returns a fresh read. With the counter example, two processes calling update serialize: the second one sees 4 and stores 5. Existing callers that still do read then write keep their current behaviour and their race. The javadoc says that plainly instead of claiming there is no locking at all.

The public write keeps its signature. It wraps the old body, now the private writeUnlocked, in locked. This is what keeps two writers off the shared temp file, and I mend the temp-file comment to say so. The old comment about the re-read ending at the version == currentVersion branch becomes false in wording, so I rewrite it for the new branch in read.

Callers will notice two things. First, every write, and every read that migrates, now creates a sibling file named like the data file with ".lock" appended and leaves it there. Second, write can block while another thread or process holds the lock. A read of a missing file still returns empty with no side effects. A read of a current file still neither writes nor locks.

There are some edge cases. If two stores reach one file through different path spellings, such as a symlink, the in-process map gives them different ReentrantLocks. The second channel.lock() in the same JVM would then throw OverlappingFileLockException. I accept this, because resolving real paths would require the file to exist, and callers build their paths one way. On a filesystem that does not support locks, channel.lock() throws an IOException, which surfaces from write. An interrupt while waiting gives FileLockInterruptionException, which is also an IOException. The map holds one small lock per distinct path for the life of the JVM, which is fine for a handful of data files. If change in update throws, the lock is released by the try-with-resources and the finally, and nothing is written.

Tests should pin a few things down. Parallel update calls that each increment a field must end at the full count. Parallel reads of an old-version file must produce exactly one backup and no exception. A current-version read of a missing file must leave no ".lock" behind. And update returning null must leave the file's bytes untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * JSON-файл данных с версией схемы: цепочка миграций, backup перед миграцией
@@ -32,8 +36,10 @@
  * <p>Более новая версия, невозможный номер, отсутствие миграции или битый JSON
  * вызывают ошибку; файл при этом не меняется.
  *
- * <p>Блокировки файла нет: параллельные read-modify-write могут потерять
- * изменения.
+ * <p>Запись и миграция идут под блокировкой: внутри процесса — общий замок
+ * на путь, между процессами — {@code файл.lock} рядом с файлом. Без потерь
+ * read-modify-write делает только {@link #update}; отдельные read и write
+ * по-прежнему могут потерять параллельные изменения.
  */
 public final class JsonFileStore {
     /** Ключ версии схемы в документе. */
@@ -67,7 +73,25 @@
         JsonObject migrate(JsonObject document);
     }
 
+    /** Изменение документа для {@link #update}. */
+    @FunctionalInterface
+    public interface Update {
+        /**
+         * Receives the current document, migrated and with schemaVersion, or empty when the file is
+         * missing; returns the document to store, or null to leave the file unchanged.
+         */
+        JsonObject apply(Optional<JsonObject> current);
+    }
+
+    private interface LockedAction<T> {
+        T run() throws IOException;
+    }
+
     static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    // Shared by all stores of one path in this JVM; a FileLock alone would throw
+    // OverlappingFileLockException for a second channel in the same process.
+    private static final ConcurrentMap<Path, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
 
     private final Path file;
     private final int currentVersion;
@@ -87,33 +111,48 @@
     /**
      * Читает документ. Файла нет — пустой {@link Optional}.
      * Выполняет цепочку миграций и, если она понадобилась, сохраняет
-     * текущую версию с backup.
+     * текущую версию с backup. Документ текущей версии читается без
+     * блокировки; миграция идёт под ней и начинается заново с того, что
+     * лежит на диске в этот момент.
      */
     public Optional<JsonObject> read() throws IOException {
-        if (!Files.exists(file)) {
-            return Optional.empty();
-        }
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        JsonObject root;
-        try {
-            root = Json.parseObject(text);
-        } catch (JsonParseException e) {
-            throw new IOException(file + ": повреждённый JSON: " + e.getMessage(), e);
-        }
-        int version = schemaVersionOf(root);
-        // Более новую версию не понижаем.
-        if (version > currentVersion) {
-            throw new UnsupportedSchemaException(file, version,
-                    "schemaVersion " + version + " новее поддерживаемой " + currentVersion);
-        }
-        // Zero and negative versions are rejected before any migration lookup.
-        if (version < 1) {
-            throw new UnsupportedSchemaException(file, version,
-                    "неверная schemaVersion " + version);
-        }
-        // The current version is returned as parsed, with no write.
+        Optional<JsonObject> parsed = parse();
+        // The current version is returned as parsed, with no write and no lock.
+        if (!parsed.isPresent() || checkedVersion(parsed.get()) == currentVersion) {
+            return parsed;
+        }
+        return locked(this::migrateLocked);
+    }
+
+    /**
+     * Read-modify-write под блокировкой: {@code change} получает документ
+     * (после миграций) или пустой {@link Optional}, если файла нет, и
+     * возвращает новый документ; {@code null} оставляет файл как есть.
+     * Возвращает документ в том виде, в каком он лежит на диске после вызова.
+     */
+    public Optional<JsonObject> update(Update change) throws IOException {
+        return locked(() -> {
+            Optional<JsonObject> current = read();
+            JsonObject next = change.apply(current);
+            if (next == null) {
+                return current;
+            }
+            writeUnlocked(next);
+            return read();
+        });
+    }
+
+    /** Migration chain; runs only under {@link #locked}. */
+    private Optional<JsonObject> migrateLocked() throws IOException {
+        // Another writer may have migrated or removed the file since the unlocked read.
+        Optional<JsonObject> parsed = parse();
+        if (!parsed.isPresent()) {
+            return parsed;
+        }
+        JsonObject root = parsed.get();
+        int version = checkedVersion(root);
         if (version == currentVersion) {
-            return Optional.of(root);
+            return parsed;
         }
         // Вся цепочка в памяти; на диск — только после успеха.
         JsonObject migrated = copyWithoutVersion(root);
@@ -130,14 +169,24 @@
         // The backup is taken before write replaces the file; if the copy fails, nothing is
         // written.
         backup(version);
-        write(migrated);
-        // Re-reads the file as stored; the second read ends at the version == currentVersion
-        // branch.
+        writeUnlocked(migrated);
+        // Re-reads the file as stored; the inner read returns on its current-version branch and,
+        // being nested, takes no second file lock.
         return read();
     }
 
-    /** write-temp -> fsync -> move с REPLACE_EXISTING и по возможности ATOMIC_MOVE. */
+    /**
+     * write-temp -> fsync -> move с REPLACE_EXISTING и по возможности ATOMIC_MOVE,
+     * под той же блокировкой, что и миграция.
+     */
     public void write(JsonObject document) throws IOException {
+        locked(() -> {
+            writeUnlocked(document);
+            return null;
+        });
+    }
+
+    private void writeUnlocked(JsonObject document) throws IOException {
         // A new object puts schemaVersion first; the caller's document is left unchanged.
         JsonObject root = new JsonObject();
         root.addProperty(SCHEMA_VERSION, currentVersion);
@@ -149,7 +198,8 @@
         byte[] bytes = Json.toPrettyString(root).getBytes(StandardCharsets.UTF_8);
         Path parent = file.toAbsolutePath().getParent();
         Files.createDirectories(parent);
-        // The temp file sits in the target directory; a leftover .tmp is truncated and reused.
+        // The temp file sits in the target directory; a leftover .tmp is truncated and reused. The
+        // lock keeps two writers from sharing it at once.
         Path temp = parent.resolve(file.getFileName() + ".tmp");
         try (FileChannel channel = FileChannel.open(temp,
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
@@ -179,6 +229,61 @@
         Files.copy(file, file.resolveSibling(name), StandardCopyOption.COPY_ATTRIBUTES);
     }
 
+    /**
+     * Runs action under the in-process lock for this path and, at the outermost level, an exclusive
+     * lock on the sibling .lock file; nested calls from the same thread only run the action.
+     */
+    private <T> T locked(LockedAction<T> action) throws IOException {
+        ReentrantLock lock = LOCKS.computeIfAbsent(file.toAbsolutePath().normalize(), key -> new ReentrantLock());
+        lock.lock();
+        try {
+            if (lock.getHoldCount() > 1) {
+                return action.run();
+            }
+            Path parent = file.toAbsolutePath().getParent();
+            Files.createDirectories(parent);
+            Path lockFile = parent.resolve(file.getFileName() + ".lock");
+            // The lock file is never deleted: removing it would let a waiting process lock an
+            // unlinked file while a new one is created under the same name.
+            try (FileChannel channel = FileChannel.open(lockFile,
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 FileLock held = channel.lock()) {
+                return action.run();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Текст файла как объект; файла нет — пустой {@link Optional}. */
+    private Optional<JsonObject> parse() throws IOException {
+        if (!Files.exists(file)) {
+            return Optional.empty();
+        }
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        try {
+            return Optional.of(Json.parseObject(text));
+        } catch (JsonParseException e) {
+            throw new IOException(file + ": повреждённый JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /** Версия документа; новее текущей или меньше 1 — ошибка. */
+    private int checkedVersion(JsonObject root) throws UnsupportedSchemaException {
+        int version = schemaVersionOf(root);
+        // Более новую версию не понижаем.
+        if (version > currentVersion) {
+            throw new UnsupportedSchemaException(file, version,
+                    "schemaVersion " + version + " новее поддерживаемой " + currentVersion);
+        }
+        // Zero and negative versions are rejected before any migration lookup.
+        if (version < 1) {
+            throw new UnsupportedSchemaException(file, version,
+                    "неверная schemaVersion " + version);
+        }
+        return version;
+    }
+
     private int schemaVersionOf(JsonObject root) throws UnsupportedSchemaException {
         JsonElement element = root.get(SCHEMA_VERSION);
         // A string such as "2" is rejected; only JSON numbers count.
